The forge hub test checks only the WORKBENCH poster against its title's column. The HOME & SORTING and FORGE MASTERY posters can drift to another card unnoticed. Its coordinate reader also breaks on a bare `^`, which is Minecraft's way of writing a zero local offset. A card in a centred column would therefore crash the test instead of being measured. Both gaps should close.

The helper `look` splits a drawn line on spaces and returns the number after the caret at a given word index, divided by the number at word 5. The test reads word 3 as the sideways offset and word 4 as the height, both scaled by depth. That places an element in the player's view. The helper always takes `substring(1)` and hands the rest to `Double.parseDouble`. In local coordinates a zero offset may be written as a bare `^`. For such a word, `substring(1)` is empty and `parseDouble` throws a NumberFormatException rather than returning 0. Slot 0 apparently never sits at zero, so today's single check gets away with it. A card in the middle of the hub probably sits straight ahead of the player, and its x offset would likely be drawn as the bare caret.

The second gap is coverage. The test counts three posters and checks that the first art line lines up with the WORKBENCH title. Nothing ties the other two posters to their own cards. The count and the `poster:2[589]` pattern would both still pass if the HOME & SORTING and FORGE MASTERY posters were drawn in the wrong columns or above their titles.

I move the caret reading into a small helper that treats a one-character word as zero and parses the rest as before. The existing calls keep their meaning: "^0.5" still reads as 0.5, and "^" now reads as 0 instead of throwing. I keep `look`'s signature and the word indices as they are, since the WORKBENCH assertions depend on them.

For the wider check, I loop over the three poster titles. For each one I find its first drawn line and require some `hunter_menu_panel` art line in the same column, within the same 1e-4 tolerance, and lower than the title. I match by column rather than by position in `art`, because I don't want to assume the order in which the page draws the three posters. Only slot 0's order is already relied on. The failure message names the card and prints the art lines, in the style of the existing assertions. I keep the original WORKBENCH assertions too, so nothing is loosened.

An edge case is a zero depth at word 5. `look` would then divide by 0 and yield infinity or NaN rather than throw. A drawn element at depth zero would sit in the player's eyes, so I don't expect the page to produce one. If it did, the column comparison would simply fail, which is acceptable. Another edge case is a title string that appears in more than one line. `findFirst` keeps the current behaviour of taking the first, matching how the WORKBENCH title is found today.

@@ -49,6 +49,13 @@
         String title = drawn.stream().filter(l -> l.contains("WORKBENCH")).findFirst().orElseThrow();
         assertEquals(look(title, 3), look(art.get(0), 3), 1e-4);
         assertTrue(look(art.get(0), 4) < look(title, 4));
+        // Every poster stands in its own card's column, under that card's title.
+        for (String name : List.of("WORKBENCH", "HOME & SORTING", "FORGE MASTERY")) {
+            String label = drawn.stream().filter(l -> l.contains(name)).findFirst().orElseThrow();
+            assertTrue(art.stream().anyMatch(a -> a.contains("hunter_menu_panel")
+                    && Math.abs(look(a, 3) - look(label, 3)) < 1e-4
+                    && look(a, 4) < look(label, 4)), name + " " + art);
+        }
         assertEquals(6, drawn.stream().filter(l -> l.contains("Open ▶")).count(), drawn.toString());
     }
 
@@ -60,6 +67,11 @@
     /** The offset at the word index over the depth: where the element sits in the player's view. */
     private static double look(String line, int word) {
         String[] w = line.split(" ");
-        return Double.parseDouble(w[word].substring(1)) / Double.parseDouble(w[5].substring(1));
+        return offset(w[word]) / offset(w[5]);
+    }
+
+    /** A local coordinate such as ^0.4 read as its number; a bare ^ is no offset at all. */
+    private static double offset(String coord) {
+        return coord.length() == 1 ? 0 : Double.parseDouble(coord.substring(1));
     }
 }
